The service record tests check what happens once the user says yes. They do not check what happens when the user backs out. A screen that stored the memo or deleted the booking before its question was answered would still pass. So would one that took a photo or drawing from a cancelled picker, cropper, camera or painter. Please cover these cases: an unanswered question leaves the booking alone, and a cancelled photo or drawing leaves both the slot and the saved record as they were. Every existing check stays. This matters because such mistakes silently alter customer records.

The check-out part of the memo test types "Nails trimmed, ears cleaned", clicks button_check_out and goes straight on to the positive button. Only then does it read the memo back from BookingDao. That proves the memo is stored by the end, but not when it was stored. The delete test has the same shape: the positive button is pressed immediately after the request, and the booking is looked up afterwards.

The cause is that both dialogs are treated as a step to get through rather than as a question. A confirmation is only worth having if nothing happens before it is answered. Checking only after the answer cannot tell a screen that waits from one that acts first and asks later.

A concrete case shows this. Suppose the screen wrote the memo as soon as button_check_out was clicked and then showed its dialog. Under the present lines the DAO returns "Nails trimmed, ears cleaned" after the positive click, which is the expected text, so the test passes. With the new check in between, the DAO is expected to return "Nails trimmed" while the dialog is open. It would return the longer text, and the test would fail at the right place.

For check-out I also want to know that no activity has been started while the question is open. getNextStartedActivity takes an entry off the shadow's queue, but that does no harm here: if the queue is empty, nothing is lost for the later check on CheckOutActivity, and if it is not, the assertion has already failed. For delete, the booking must still be found and the screen must not be finishing. That last check needs assertFalse, which means one more static import.

Both new checks run after Screens.settle. Without it, a screen that queued its premature save or delete could slip past, because the work would only run later, inside clickDialogButton. Settling first gives early work its chance to happen, so that the assertion can catch it. The dialog should still be the latest one afterwards, so the positive click that follows keeps its meaning.

The other half of the gap is the round trips to other activities. The user can leave the picker, the cropper, the camera or the painter without choosing anything, and the record screen then receives RESULT_CANCELED with no data. That is an everyday action, and it deserves its own tests rather than a detour inside the ones that follow a photo or drawing through to the end.

In the gallery there are two points at which to back out, and they differ. Leaving the picker must not start the cropper, since there is no picture to crop. Leaving the cropper happens after a real picture has been handed over, so the screen already knows of a file and could wrongly keep it. I cover both in one test on one screen, which also shows that a cancelled pick does not stop the user from trying again.

The second attempt needs a picture file, and the existing gallery test builds one inline: a red bitmap, 400 by 400, compressed to picked.png in the cache directory. Copying those lines would leave two definitions of the same input. I would rather move them into one small helper that returns the file and have both tests call it. The picture, its name and its size stay the same, as does the remark on why a square source matters for the 3:4 check.

The camera gets a separate test because it needs other conditions, namely the CAMERA permission and the camera feature. I use the photo1 slot there, since its trash icon and its getter are the ones already in use. The existing camera test taps a slot without picking a mode first, so photo1 should ask for a capture in the same way. The test asserts the capture action before cancelling, so a wrong assumption about the default mode shows up as such.

How should "unchanged" be expressed? Asserting that the trash icon is hidden and the stored name is null would assume that the seeded booking starts with empty slots. I do not want these tests to rest on what the demo data happens to contain. Instead they note the visibility and the stored name beforehand and compare afterwards. If the icon starts as View.GONE, it must still be View.GONE; if the stored photo starts as null, it must be null after saving.

Saving at the end is deliberate. Cancelling alone probably never touches the database, so reading the booking without a save would prove little. Pressing button_save writes whatever the screen holds in memory, and that is where a wrongly kept photo or drawing would surface. One assumption has to hold: saving an empty slot must store the same value it was read with. That should be confirmed against the screen when the tests first run.

The painter needs one extra precaution. Its result travels through the static BaseApplication.logoBitmap rather than through the intent, so a bitmap left by an earlier drawing may be lying there when the user cancels. The new test puts a red 400 by 400 bitmap there before delivering the cancelled result. If the screen ignored the result code, it would pick that bitmap up, the icon would appear or getDrawing1 would change after the save, and the test would fail. With the field empty, the same mistake might go unnoticed.

Because that field is static, the test restores the previous value in a finally block, even when an assertion fails. The painter might read the field when it opens, and a red leftover could then disturb the ink counts in the drawing test. I place the bitmap only after the request to open the painter has been captured, so it stands for a leftover at the moment of return and has no part in the opening.

I considered pressing the negative button of the two dialogs as well. That would fix details such as whether a button exists in that position and whether "no" at check-out still goes on without saving, which these tests do not establish. Checking the state while the question is unanswered needs no such guess, and it covers the fault that would hurt most. The answer "no" can get its own test once its intended behaviour is settled.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,11 @@
         // Checking out with an unsaved edit raises a confirmation. The positive button saves the
         // memo first and then starts check-out.
         screen.findViewById(R.id.button_check_out).performClick();
+        // While the question is open nothing has happened yet: the stored memo is still the one
+        // saved earlier, and check-out has not started.
+        Screens.settle();
+        assertEquals("Nails trimmed", BookingDao.getBookingById(record.getId()).getMemo());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nails trimmed, ears cleaned", BookingDao.getBookingById(record.getId()).getMemo());
         Intent checkout = shadowOf(screen).getNextStartedActivity();
@@ -154,6 +160,10 @@
         screen = openRecord();
         screen.findViewById(R.id.button_edit).performClick();
         screen.findViewById(R.id.button_delete).performClick();
+        // Asking alone deletes nothing: until the answer, the booking and the screen both stay.
+        Screens.settle();
+        assertNotNull(BookingDao.getBookingById(record.getId()));
+        assertFalse(screen.isFinishing());
         // This time the positive button confirms the delete, which removes the booking and closes
         // the screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -167,13 +177,7 @@
         // Read access is granted before the screen opens, so the gallery path runs with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The source is square, 400 by 400, so a 3:4 result can only come from the crop.
-        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPhoto();
 
         ServiceRecordActivity screen = openRecord();
         screen.findViewById(R.id.button_edit).performClick();
@@ -231,6 +235,74 @@
         Intent cropRequest = shadowOf(screen).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
         assertEquals(target, cropRequest.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    /** Writes the picture that the gallery tests hand back as the user's choice. */
+    private static File pickedPhoto() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The source is square, 400 by 400, so a 3:4 result can only come from the crop.
+        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** V2: backing out of the picker or of the cropper leaves the photo slot as it was. */
+    @Test
+    public void cancelledGalleryPhotoChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The state before is compared with, so the test does not depend on what was seeded.
+        String photoBefore = BookingDao.getBookingById(record.getId()).getPhoto1();
+        ServiceRecordActivity screen = openRecord();
+        screen.findViewById(R.id.button_edit).performClick();
+        int trashBefore = screen.findViewById(R.id.trash_photo1).getVisibility();
+        screen.findViewById(R.id.mode_gallery).performClick();
+
+        // Without a picked photo there is nothing to crop.
+        screen.findViewById(R.id.photo1).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(trashBefore, screen.findViewById(R.id.trash_photo1).getVisibility());
+
+        // The second try picks a photo, but leaves the cropper without finishing.
+        screen.findViewById(R.id.photo1).performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto())));
+        Screens.settle();
+        Intent cropRequest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(trashBefore, screen.findViewById(R.id.trash_photo1).getVisibility());
+
+        // Saving writes what the screen holds, so a photo kept by mistake would show up here.
+        screen.findViewById(R.id.button_save).performClick();
+        assertEquals(photoBefore, BookingDao.getBookingById(record.getId()).getPhoto1());
+    }
+
+    /** V2 camera: leaving the camera without a photo starts no cropper and stores nothing. */
+    @Test
+    public void cancelledCameraPhotoChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        String photoBefore = BookingDao.getBookingById(record.getId()).getPhoto1();
+        ServiceRecordActivity screen = openRecord();
+        screen.findViewById(R.id.button_edit).performClick();
+        int trashBefore = screen.findViewById(R.id.trash_photo1).getVisibility();
+        screen.findViewById(R.id.photo1).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(trashBefore, screen.findViewById(R.id.trash_photo1).getVisibility());
+        screen.findViewById(R.id.button_save).performClick();
+        assertEquals(photoBefore, BookingDao.getBookingById(record.getId()).getPhoto1());
     }
 
     /**
@@ -258,6 +330,34 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** V3: leaving the painter without saving takes no drawing into the record. */
+    @Test
+    public void cancelledDrawingChangesNothing() {
+        String drawingBefore = BookingDao.getBookingById(record.getId()).getDrawing1();
+        ServiceRecordActivity screen = openRecord();
+        screen.findViewById(R.id.button_edit).performClick();
+        int trashBefore = screen.findViewById(R.id.trash_drawing1).getVisibility();
+        screen.findViewById(R.id.drawing1).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PainterActivity.class.getName(), open.getComponent().getClassName());
+
+        // A bitmap left over from an earlier drawing must not be taken for the result.
+        Bitmap previous = BaseApplication.logoBitmap;
+        Bitmap leftover = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        leftover.eraseColor(Color.RED);
+        BaseApplication.logoBitmap = leftover;
+        try {
+            shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+            Screens.settle();
+            assertEquals(trashBefore, screen.findViewById(R.id.trash_drawing1).getVisibility());
+            screen.findViewById(R.id.button_save).performClick();
+            assertEquals(drawingBefore, BookingDao.getBookingById(record.getId()).getDrawing1());
+        } finally {
+            // The field is static, so it is put back for the other tests.
+            BaseApplication.logoBitmap = previous;
+        }
+    }
+
     /** V3: draw, undo and redo on the drawing memo, then save it into the record. */
     @Test
     public void drawUndoRedoAndSaveIntoRecord() {
